The markup rewriting in IconTextView works, but one loop does three jobs at once: it reads each brace group's tokens, it keeps a running count of removed characters to map match positions onto the partly rewritten text, and it applies the spans. The offset count is the fragile part. Any later change to what a group becomes, such as a glyph longer than one character, would silently break it. I want the parsing separated from the rewriting and the offset arithmetic gone, with rendered output, spans and the uncopied return for icon-free text all unchanged.

Today `compute` runs the matcher over the original text and, inside the same `while (matcher.find())` loop, splits the group's inside into tokens, decides on an icon and colour, lazily creates the `SpannableStringBuilder`, replaces the group in the builder and sets the spans. Because the builder shrinks with every replacement while the matcher still reports positions in the original text, the loop keeps `shift`. That is the number of characters earlier replacements removed, and it is subtracted from `matcher.start()` and `matcher.end()` before each replace. At the end of the iteration it grows by `matcher.end() - matcher.start() - 1`.

That `- 1` carries an unstated assumption: each group becomes exactly one character. It is correct today because the replacement is `String.valueOf(icon.character())`. But the assumption lives in a different statement from the replacement, half a dozen lines away, and nothing ties the two together. The token parsing is also buried in the loop body, three levels deep, next to builder bookkeeping it has nothing to do with. That makes the "last `fa-` token wins, style prefix skipped, bad colour ignored" rules hard to read on their own.

The simplest way to drop the offset arithmetic is to stop editing while scanning. I'll make one pass that collects every group naming a known icon, with its start and end in the original text, the icon and the optional colour. If that list is empty, `compute` returns `text` itself, as it does now when `builder` stays null. Otherwise it copies `text` into one builder and applies the groups from last to first. Replacing a range only moves characters at or after that range. When groups are processed in reverse, every group still waiting lies wholly before the one just replaced, so its recorded original positions are still valid. No running correction is needed, and nothing depends on the replacement being one character long.

I considered building the output forwards instead, by appending the unmatched stretches and the icon characters to an empty builder. That would also remove `shift`. However, it changes how spans already present in a `Spanned` input are carried over: they would be cut into pieces by `subSequence` instead of being adjusted by `replace` on a copy of the whole text. Reverse replacement on `new SpannableStringBuilder(text)` keeps the present behaviour of starting from a full copy and letting `replace` adjust existing spans, so I prefer it.

The parsing moves into its own static method that takes the matcher, which is sitting on a match. It runs the same token loop with the same `startsWith("fa-")` and `startsWith("#")` tests, the same `FontAwesomeIcons.fromKey` and `Color.parseColor` calls, and the same swallowed `IllegalArgumentException`. It returns null when no known icon was named, which keeps the "a group with no known icon stays as typed" rule in one obvious place. Its result is a small private holder with the original range, the icon and the colour. The holder also has the method that does the replacement and sets the `IconSpan` and, when a colour was given, the `ForegroundColorSpan` at `start` to `start + 1`, with `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as now. The collection needs `ArrayList` and `List`, so those two imports come in. Nothing outside `compute` changes: `setText` still hands non-null text to `compute`, and `MARKUP`, `IconSpan` and the constructors stay as they are.

Take "a{fa-cog}b{fa-check}" as an example. The first group occupies 1..9 and the second occupies 10..20. The current code replaces 1..9 with the cog character, which gives "a?b{fa-check}" with the cog span at 1..2. `shift` is then 7, so the second group maps to 3..13 and is replaced with the check glyph, spanned at 3..4. The new code records (1, 9, cog) and (10, 20, check). It first replaces 10..20, which gives "a{fa-cog}b" plus the check glyph with a span at 10..11. Then it replaces 1..9, which shortens the text by 7 and moves the check span to 3..4, and sets the cog span at 1..2. The final text and span ranges are the same.

A second example is "{fa-nope} {fa-check #3DBA60}". The first group is at 0..9. `fromKey` presumably returns null for an unknown key, so `parse` gives null and the group is not recorded, just as the current loop `continue`s. The second group is at 10..28 and becomes the check glyph at 10..11 with a green `ForegroundColorSpan`. Under both versions the result is "{fa-nope} " followed by one coloured glyph. Only one group is recorded, so the order of application doesn't matter here.

Here are the edge cases I checked. Text with braces but no known icon still returns the very same object, because the list stays empty and the builder is never made. Text with no braces at all behaves the same way. Adjacent groups such as "{fa-cog}{fa-check}" are fine. Under reverse order, the second glyph is spanned at 8..9 first, and then replacing 0..8 ends exactly at that span's exclusive start, so the span shifts to 1..2 without growing backwards. That is where it ends up today too. The matcher now only ever runs over `text`, never over the builder, as before.

There is one observable difference, and it is minor. The spans are added to the builder in reverse order of position, so code that calls `getSpans` over the whole text without sorting might see them in a different array order. The ranges are disjoint and rendering does not depend on insertion order. `FontAwesomeIcons.typeface(context)` is also now called in reverse order. It is probably a cached lookup, so the order should not matter, but I would still confirm that it has no side effects that depend on call order.

Existing callers only pass plain strings or null through `setText`, such as the phase labels, dates and codes in the adapters, so they get exactly what they get now. The explanatory comments need to follow the code. The comment about `shift` mapping positions goes away with the variable, and a new comment explains why reverse order keeps the recorded positions valid. The comment about lazy builder creation becomes the early return for an empty list. The file header's description stays true, including the promise that icon-free text is returned uncopied.

A test should pin down the two-group example: the final string, the `IconSpan` at 1..2 and 3..4, and no colour span. It should also cover the coloured example with an unknown group in front, checking that the unknown group is untouched and that the colour span sits at 10..11. It should check that a string with only unknown groups comes back as the identical instance. Another case worth adding is "{fas fa-cog fa-check}", which must still render the check glyph, because the last `fa-` token wins in the moved loop just as it does now.

@@ -21,6 +21,8 @@
 
 import com.velmenia.mobile.utils.fonts.fontawesome.FontAwesomeIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,50 +59,80 @@
     }
 
     private static CharSequence compute(Context context, CharSequence text) {
+        // Every group naming a known icon is found first, with its position in the text as given.
+        List<Markup> found = new ArrayList<>();
         Matcher matcher = MARKUP.matcher(text);
-        SpannableStringBuilder builder = null;
-        int shift = 0;
         while (matcher.find()) {
-            FontAwesomeIcons icon = null;
-            Integer color = null;
-            // Tokens are split on whitespace. A style prefix such as "fas" matches neither test
-            // and is skipped, and when several tokens start with "fa-", the last one wins.
-            for (String token : matcher.group(1).trim().split("\\s+")) {
-                if (token.startsWith("fa-")) {
-                    icon = FontAwesomeIcons.fromKey(token);
-                } else if (token.startsWith("#")) {
-                    try {
-                        // parseColor accepts forms such as #RRGGBB and #AARRGGBB. A token like
-                        // "#xyz" throws and leaves color null.
-                        color = Color.parseColor(token);
-                    } catch (IllegalArgumentException ignored) {
-                        // not a colour: drawn in the text colour
-                    }
+            Markup markup = parse(matcher);
+            // A group with no known icon stays as typed.
+            if (markup != null) {
+                found.add(markup);
+            }
+        }
+        // Text without icons costs no copy.
+        if (found.isEmpty()) {
+            return text;
+        }
+        // Groups are replaced from last to first. A replacement only moves the text after it, so
+        // the groups still to come keep the positions found in the original text. In
+        // "a{fa-cog}b{fa-check}", 10..20 is replaced first and then 1..9, leaving the glyphs at
+        // 1 and 3.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            found.get(i).applyTo(builder, context);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads the brace group the matcher is on. Returns null when the group names no known icon.
+     */
+    private static Markup parse(Matcher matcher) {
+        FontAwesomeIcons icon = null;
+        Integer color = null;
+        // Tokens are split on whitespace. A style prefix such as "fas" matches neither test and
+        // is skipped, and when several tokens start with "fa-", the last one wins.
+        for (String token : matcher.group(1).trim().split("\\s+")) {
+            if (token.startsWith("fa-")) {
+                icon = FontAwesomeIcons.fromKey(token);
+            } else if (token.startsWith("#")) {
+                try {
+                    // parseColor accepts forms such as #RRGGBB and #AARRGGBB. A token like
+                    // "#xyz" throws and leaves color null.
+                    color = Color.parseColor(token);
+                } catch (IllegalArgumentException ignored) {
+                    // not a colour: drawn in the text colour
                 }
             }
-            // A group with no known icon stays as typed, and shift is left alone because nothing
-            // was removed.
-            if (icon == null) {
-                continue;
-            }
-            // The builder is made only on the first replacement, so text without icons costs no
-            // copy.
-            if (builder == null) {
-                builder = new SpannableStringBuilder(text);
-            }
-            // shift counts the characters that earlier replacements removed, mapping matcher
-            // positions in the original text onto the builder. In "a{fa-cog}b{fa-check}", the
-            // first group (1..9) leaves shift at 7, so the second group (10..20) maps to 3..13.
-            int start = matcher.start() - shift;
-            builder.replace(start, matcher.end() - shift, String.valueOf(icon.character()));
+        }
+        return icon == null ? null : new Markup(matcher.start(), matcher.end(), icon, color);
+    }
+
+    /** One brace group to replace: its range in the original text and the icon it draws. */
+    private static final class Markup {
+        private final int start;
+        private final int end;
+        private final FontAwesomeIcons icon;
+        private final Integer color;
+
+        Markup(int start, int end, FontAwesomeIcons icon, Integer color) {
+            this.start = start;
+            this.end = end;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Replaces the group with the icon's single character and spans that character with the
+         * icon font and, if given, the colour.
+         */
+        void applyTo(SpannableStringBuilder builder, Context context) {
+            builder.replace(start, end, String.valueOf(icon.character()));
             builder.setSpan(new IconSpan(FontAwesomeIcons.typeface(context)), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (color != null) {
                 builder.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Each replaced group shrinks to one character, so it removes its length minus one.
-            shift += matcher.end() - matcher.start() - 1;
         }
-        return builder == null ? text : builder;
     }
 
     /** Draws its range with the icon font. */
